The ringtone picker works out the same row-to-sound mapping in several places. Saving a choice and previewing a tap each decide for themselves which sound a row stands for and show their own error toast, and the two-row shift between dialog rows and system ringtones is written out by hand wherever it is needed. Working out which row is highlighted first is also buried in the middle of building the dialog. This should be consolidated so each rule lives in one place, with every current behaviour kept: results, toasts, the preselected row and the silent preview.

The picker has one job: show Silence, the app's own sound and the system alarm ringtones in one list, and turn the chosen row back into a URI. Row numbering is the heart of it. Row 0 is Silence, row 1 is the app sound, and cursor row n sits at dialog row n + SYSTEM_OFFSET. Today that rule is spelled out by hand in several places. The title array is sized with getCount() + SYSTEM_OFFSET. Each title is stored at getPosition() + SYSTEM_OFFSET. The preselected row is shifted with += SYSTEM_OFFSET or defaultRingtonePosition + SYSTEM_OFFSET. getRingtoneUriAt shifts back with position - SYSTEM_OFFSET. Each of these is a small piece of arithmetic, and nothing ties them together except the comment on the constants.

The mapping the other way, from a row to a URI, is duplicated outright. createResultIntent and playSound both check DEFAULT_POSITION and return yoUri. Both check SILENT_POSITION. Both fall back to getRingtoneUriAt, and both show the same "Error" toast when that gives null. The two differ in only one way. For Silence, createResultIntent produces DefaultSounds.SILENCE_URI, while playSound returns early without playing anything and without a toast. Apart from that the branches are copies. If a new fixed row were ever added, or the app row changed its URI, both would have to change in step.

The third awkward spot is the preselection in openDialog. After the cursor loop there is a nested if/else-if/else that decides which row is highlighted. One branch shifts a cursor match into dialog numbering. Another picks the app row when verifyUri equals yoUri. Another picks the system default row when verifyUri is null. Anything else falls to Silence. That decision is pure. It depends only on verifyUri, the matched cursor row and the default cursor row, yet it sits inside a method that also builds the dialog. It cannot be read or tested on its own.

My plan has three parts. First, two small static helpers, toDialogRow and toCursorRow, carry the offset in one place. Every site that adds or subtracts SYSTEM_OFFSET now goes through them. That includes the array size, written as toDialogRow(ringtoneCursor.getCount()). This is the row one past the last ringtone, so it equals the old count plus two. Second, a single resolveRowUri(int position) holds the row-to-URI rule and the error toast. Third, a static pickInitialRow(verifyUri, matchedCursorRow, defaultCursorRow) holds the preselection rule as a chain of early returns. Its javadoc absorbs the examples the inline comments used to give.

I thought about letting playSound call createResultIntent and read the URI out of the intent, which would have reused existing code. That would be backwards: building an Intent just to preview a sound. It would also push Silence through a lookup that playSound wants to skip. I also thought about making resolveRowUri silent and leaving the toast to each caller. But both callers show exactly the same toast under exactly the same condition, so the toast belongs with the lookup. Callers then only need to stop when they get null.

Silence is the only case that needs care. resolveRowUri returns DefaultSounds.SILENCE_URI for SILENT_POSITION, which is what createResultIntent needs. playSound keeps its own SILENT_POSITION check in front and returns before calling resolveRowUri. So a Silence tap still plays nothing and shows no toast, as its javadoc promises. In the old playSound, the DEFAULT_POSITION check ran before the SILENT_POSITION check. The two rows are distinct, so moving the Silence check to the top changes nothing.

createResultIntent becomes three steps: resolve, return null if nothing came back, otherwise build the intent with EXTRA_RINGTONE_PICKED_URI. The null path still shows the toast first, now inside resolveRowUri. onPositiveClick still sees null and finishes without setResult, so the caller still gets RESULT_CANCELED, and the javadoc above createResultIntent stays accurate. The Intent is now created only after a URI exists. No caller can see that difference.

getRingtoneUriAt keeps its StaleDataException handling and its javadoc. Only the subtraction changes, to toCursorRow(position). The javadoc's example, row 5 to ringtone 3, still holds.

Inside the loop I read ringtoneCursor.getPosition() once into a local cursorRow and use it for the title slot, the URI lookup and both recorded rows. The position cannot change between those calls inside one iteration, so this is only for readability. I also rename ringtonePosition and defaultRingtonePosition to matchedCursorRow and defaultCursorRow. The old ringtonePosition held a cursor row during the loop and a dialog row afterwards, and that double meaning is exactly what made the offset easy to get wrong. The comment inside the loop names these variables, so it has to follow the rename. The result of pickInitialRow goes into a separate initialRow, which sets selectedPosition and is passed to setSingleChoiceItems, as the old variable was.

pickInitialRow tests the same conditions as the old block, in an order that gives the same answers. A cursor match came from the outer else, so checking matchedCursorRow != -1 first matches it. Then yoUri.equals(verifyUri). Then verifyUri == null together with defaultCursorRow != -1. Then SILENT_POSITION. The method is static and reads only static state: yoUri and the position constants.

Two examples with the old and new lines. First, the caller passes no existing URI and the system default alarm is at cursor row 4. In the old code ringtonePosition stays -1, yoUri.equals(null) is false, and the else-if gives 4 + 2 = 6. In the new code pickInitialRow(null, -1, 4) skips the match check and the yoUri check, then returns toDialogRow(4), which is 6. Second, the existing URI matches cursor row 0. The old code adds SYSTEM_OFFSET and gives 2. The new code returns toDialogRow(0), also 2. On OK with row 5 selected, both versions ask the RingtoneManager for ringtone 3.

The existing test passes yoUri as the existing URI and expects yoUri back. Under the new code, yoUri matches no cursor row and leads to DEFAULT_POSITION through pickInitialRow. resolveRowUri then maps row 1 to yoUri, so the test should pass unchanged. Useful additions would be a test with SILENCE_URI expected for an unknown existing URI, and one where a tap on Silence plays nothing. The mapping I am most likely to break is exactly Silence versus the app sound. The RingtonePlayer side compares against yoUri. yoUri keeps its name and value, so that code is unaffected.

Nothing outside the picker's own row handling moves. onRingtonePicked still stops the preview before playSound runs, and the lifecycle methods are untouched. The public yoUri constant and the constants' values stay as they are.

@@ -59,12 +59,53 @@
         super(Host.geoLocationProvider);
     }
 
+    private static int toDialogRow(int cursorRow) {
+        return cursorRow + SYSTEM_OFFSET;
+    }
+
+    private static int toCursorRow(int dialogRow) {
+        return dialogRow - SYSTEM_OFFSET;
+    }
+
+    /**
+     * Chooses the row highlighted when the dialog opens. A cursor match wins and is shifted into
+     * dialog numbering, e.g. cursor row 0 becomes row 2. Without one, the app sound selects row 1;
+     * with no existing URI the system default row is selected when found (cursor row 4 becomes
+     * row 6); every other case selects Silence.
+     */
+    private static int pickInitialRow(Uri verifyUri, int matchedCursorRow, int defaultCursorRow) {
+        if (matchedCursorRow != -1) {
+            return toDialogRow(matchedCursorRow);
+        }
+        if (yoUri.equals(verifyUri)) {
+            return DEFAULT_POSITION;
+        }
+        if (verifyUri == null && defaultCursorRow != -1) {
+            return toDialogRow(defaultCursorRow);
+        }
+        return SILENT_POSITION;
+    }
+
     /**
      * Returns null after a toast when the URI cannot be resolved; onPositiveClick then finishes
      * without setResult, so the caller gets RESULT_CANCELED.
      */
     private Intent createResultIntent(int position) {
+        Uri ringtoneUri = resolveRowUri(position);
+        if (ringtoneUri == null) {
+            return null;
+        }
         Intent intent = new Intent();
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtoneUri);
+        return intent;
+    }
+
+    /**
+     * Maps a dialog row to its URI: Silence gives DefaultSounds.SILENCE_URI, the app row gives
+     * yoUri and every other row is looked up in the cursor. An unresolved ringtone shows the error
+     * toast and gives null, so callers only have to stop.
+     */
+    private Uri resolveRowUri(int position) {
         Uri ringtoneUri;
         if (position == DEFAULT_POSITION) {
             ringtoneUri = yoUri;
@@ -75,10 +116,8 @@
         }
         if (ringtoneUri == null) {
             Toast.makeText(this, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtoneUri);
-        return intent;
+        }
+        return ringtoneUri;
     }
 
     /**
@@ -87,7 +126,7 @@
      */
     private Uri getRingtoneUriAt(int position) {
         try {
-            return ringtoneManager.getRingtoneUri(position - SYSTEM_OFFSET);
+            return ringtoneManager.getRingtoneUri(toCursorRow(position));
         } catch (StaleDataException e) {
             ErrorReporter.recordException(e);
             return null;
@@ -128,49 +167,35 @@
         DebugLog.log("openDialog");
         Cursor ringtoneCursor = ringtoneManager.getCursor();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Two extra slots hold the fixed rows ahead of the cursor's ringtones.
-        CharSequence[] ringtoneTitle = new CharSequence[ringtoneCursor.getCount() + SYSTEM_OFFSET];
+        // Sized to the dialog row one past the last ringtone, leaving room for the two fixed rows.
+        CharSequence[] ringtoneTitle = new CharSequence[toDialogRow(ringtoneCursor.getCount())];
         ringtoneTitle[SILENT_POSITION] = LocaleManager.getString("Silence");
         ringtoneTitle[DEFAULT_POSITION] = LocaleManager.getString("YoWindow");
-        int defaultRingtonePosition = -1;
+        int defaultCursorRow = -1;
         // The system default alarm URI lets a missing existing URI preselect the matching row.
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        int ringtonePosition = -1;
+        int matchedCursorRow = -1;
         while (ringtoneCursor.moveToNext()) {
-            ringtoneTitle[ringtoneCursor.getPosition() + SYSTEM_OFFSET] = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            Uri uri = ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition());
-            // defaultRingtonePosition is recorded whenever the system default appears in the cursor;
-            // ringtonePosition is set only when a non-null verifyUri matches.
+            int cursorRow = ringtoneCursor.getPosition();
+            ringtoneTitle[toDialogRow(cursorRow)] = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            Uri uri = ringtoneManager.getRingtoneUri(cursorRow);
+            // defaultCursorRow is recorded whenever the system default appears in the cursor;
+            // matchedCursorRow is set only when a non-null verifyUri matches.
             if (uri != null && uri.equals(defaultRingtoneUri)) {
-                defaultRingtonePosition = ringtoneCursor.getPosition();
+                defaultCursorRow = cursorRow;
             }
             if (uri != null && verifyUri != null && uri.equals(verifyUri)) {
-                ringtonePosition = ringtoneCursor.getPosition();
+                matchedCursorRow = cursorRow;
             }
         }
         DebugLog.log("openDialog: ringToneTitle count=%d", ringtoneTitle.length);
 
-        // No match in the cursor: the app sound selects row 1; with no existing URI the system
-        // default row is selected when found; every other case selects Silence.
-        if (ringtonePosition == -1) {
-            if (yoUri.equals(verifyUri)) {
-                ringtonePosition = DEFAULT_POSITION;
-            }
-            else if (verifyUri == null && defaultRingtonePosition != -1) {
-                // Example: system default at cursor row 4 preselects dialog row 6.
-                ringtonePosition = defaultRingtonePosition + SYSTEM_OFFSET;
-            } else {
-                ringtonePosition = SILENT_POSITION;
-            }
-        } else {
-            // A cursor match is shifted into dialog numbering, e.g. cursor row 0 becomes row 2.
-            ringtonePosition += SYSTEM_OFFSET;
-        }
+        int initialRow = pickInitialRow(verifyUri, matchedCursorRow, defaultCursorRow);
         // Keeps OK consistent with the highlighted row even if the user never taps.
-        this.selectedPosition = ringtonePosition;
-
-        builder.setSingleChoiceItems(ringtoneTitle, ringtonePosition, this::onRingtonePicked);
+        this.selectedPosition = initialRow;
+
+        builder.setSingleChoiceItems(ringtoneTitle, initialRow, this::onRingtonePicked);
         builder.setTitle(ResourceStrings.getSystemString("ringtone_picker_title", LocaleManager.getString("Ringtones")));
         builder.setPositiveButton(android.R.string.ok, this::onPositiveClick);
         builder.setNegativeButton(android.R.string.cancel, this::onNegativeClick);
@@ -184,17 +209,11 @@
      */
     private void playSound(int position) {
         DebugLog.log("playSound: position=%d", position);
-        Uri ringtoneUri;
-        if (position == DEFAULT_POSITION) {
-            ringtoneUri = RingtonePickerActivity.yoUri;
-        } else if (position == SILENT_POSITION) {
+        if (position == SILENT_POSITION) {
             return;
-        } else {
-            ringtoneUri = getRingtoneUriAt(position);
-        }
-
+        }
+        Uri ringtoneUri = resolveRowUri(position);
         if (ringtoneUri == null) {
-            Toast.makeText(this, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
             return;
         }
         player.playUri(ringtoneUri);
